AppConfigAdapter spells out how to wrap the adapter for each of seven UserDetail fields (featureFlags, gender, helpLineNumber, intermediatePage, profileCreatedBy, profileStatus and responseCode) twice: once for reading and once for writing. Nothing ties the two copies together, so a change to one side can leave a field read in one shape and written in another. The notes on null handling also sit only on the reading side. Each field's wrapping should be stated in one place that serves both directions, with its explanation beside it. The JSON accepted and produced, and the adapter's public surface, must stay as they are.

Seven of the UserDetail fields cannot use a ready-made adapter such as NullableStringAdapter. They need an adapter from elsewhere in the program, wrapped with some mix of obj(), list() and nullable(). Today that mix is written inline at the point of use, and each field has two points of use: its branch in fromJson and its statement in toJson. So RedirectAdapter.obj().list().nullable() appears once for reading intermediatePage and once more for writing it, and the other six fields follow the same pattern.

The two copies agree at the moment, so this is not a wrong result that I am repairing. What bothers me is that the agreement is kept by hand. The order and presence of the wrappers is the contract for a field: whether the array may be null, whether an element may be null, whether braces are expected around each object. If someone relaxes featureFlags to allow null elements and touches only the branch in fromJson, the element type of the list probably has to change too and the compiler may complain, but other slips are quieter. Dropping obj() from one side of helpLineNumber still type-checks, because obj() does not change the type being read or written, and the mismatch would only show up when the JSON is processed.

The explanations have drifted away from what they explain as well. The remark that featureFlags elements have no null wrapper, and the one that an incomplete intermediatePage entry fails the whole read, sit on local variable declarations in fromJson. The remark about the enum fields sits between two branches and identifies them by the numbers 7, 17, 18 and 19. Someone working in toJson meets none of this, and the numbers go stale as soon as a key is inserted ahead of them.

I want one private property per field, holding the fully wrapped adapter, with fromJson and toJson both calling it. The name carries the field, as in genderFieldAdapter, because the imported adapter names do not match the fields they serve: gender goes through ScenarioEnumAdapter and responseCode through TrackingEnumAdapter. The FieldAdapter suffix also keeps profileStatusFieldAdapter clearly apart from the imported ProfileStatusAdapter, where a plain profileStatusAdapter would differ from it only in the case of one letter.

The alternative the code itself suggests is to go after the repeated pair in toJson, where every field has a writer.name call followed by a toJson call with the same first two arguments. A small helper could fold each pair into one line. That shortens the text but leaves the wrapping written out in both directions, which is the part that can go wrong. Driving the writes by index, as the reads are, would be worse: a misplaced number would then damage output too, while the present form names each key right beside its value. I leave the name calls alone.

I also considered moving the plain scalar fields into properties for uniformity. NullableDoubleAdapter and NullableStringAdapter are already single shared names with nothing composed around them, so a property for rewardPoints would only be an alias. Restricting the properties to the seven wrapped fields means that the presence of one tells the reader something, and a short comment above them says so.

Take an object that contains only "gender": null. Under the present lines, the branch for index 7 builds ScenarioEnumAdapter.nullable() and calls fromJson on it, and the null never reaches ScenarioEnumAdapter, so gender ends up null. Under the new lines the same branch calls genderFieldAdapter.fromJson, which is that same wrapping built beforehand, and gender is null again. Writing that value back goes through the same nullable wrapper and gives "gender": null both before and after.

For the list fields, "featureFlags": null gives a null list and "featureFlags": [] gives an empty one, in both versions, since list() sits inside nullable() in both. An array holding a null element, [null], still hands that null to SourceEnumAdapter without protection, and probably fails there just as it does now. For intermediatePage, the order obj(), list(), nullable() has to be carried over exactly: each element is an object with its own braces, the array contains those, and only the array as a whole may be null.

There is a small side benefit. Every toJson call currently makes eleven wrapping calls for these seven fields: two for featureFlags, three for intermediatePage, two for helpLineNumber and one for each of the four enums. A fromJson call makes the same eleven when all seven keys are present. After the change they happen once, when the object is initialised. I would not make this change for speed alone, but it does mean that sharing has no cost to weigh against it.

Sharing the instances is safe only if the wrappers keep nothing between calls. The reader, the writer and customScalarAdapters are all passed in as arguments on each call, so the wrappers have no reason to remember anything, and the library's own design probably relies on that. The properties are vals and are set during object initialisation, so concurrent callers see finished adapters. The one new dependency is that AppConfigAdapter now touches the seven adapters while it initialises. If one of them referred back to AppConfigAdapter in its own initialiser there would be a cycle; that is unlikely for enum and leaf object adapters, but it still has to be checked.

Nothing outside has to move. UserInfoAdapter calls AppConfigAdapter.obj().nullable() for userDetail in both directions, and that still compiles and behaves the same, since the object still implements the same interface and the additions are private. The class comment does need attention, because it says that RESPONSE_KEYS is the only thing the object holds, and that stops being true. The three field remarks move to the properties they describe, and the enum one loses its index numbers on the way.

A test should pin the behaviour rather than the structure. The useful case is a round trip: read an object with all seven fields populated, write it, read the output again and compare the two UserDetail values. A second case with all seven set to null should yield null properties and write seven JSON nulls. I would add an empty array for featureFlags and for intermediatePage, to fix the difference between null and empty, and run two reads in succession through the same object so that any state held by a shared wrapper would show itself.

@@ -31,11 +31,40 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Holds no state between calls apart from the fixed RESPONSE_KEYS list. It reads and writes only
- * the fields inside the object; the braces are left to a wrapper such as obj(), which is how this
- * file handles its own nested objects.
+ * Holds no state between calls apart from the fixed field adapters and the fixed RESPONSE_KEYS
+ * list. It reads and writes only the fields inside the object; the braces are left to a wrapper
+ * such as obj(), which is how this file handles its own nested objects.
  */
 object AppConfigAdapter: Adapter<GetUserInfoQuery.UserDetail> {
+    // Adapters for the seven fields that need wrapping. Each wrapping is stated once here and used
+    // by both fromJson and toJson, so a field is always read and written in the same shape. The
+    // remaining fields use the library's ready-made nullable adapters directly.
+
+    /**
+     * The whole array may be null, but each element goes through SourceEnumAdapter with no null
+     * wrapper.
+     */
+    private val featureFlagsFieldAdapter = SourceEnumAdapter.list().nullable()
+
+    /**
+     * The nested object may be null; otherwise obj() handles its braces and PaymentStatusAdapter
+     * its fields.
+     */
+    private val helpLineNumberFieldAdapter = PaymentStatusAdapter.obj().nullable()
+
+    /**
+     * Each array element is read by RedirectAdapter through obj(). RedirectAdapter fails when any
+     * of its four fields is missing, so one incomplete entry fails the whole UserDetail read.
+     */
+    private val intermediatePageFieldAdapter = RedirectAdapter.obj().list().nullable()
+
+    // The single enum fields are wrapped in nullable(), so a JSON null becomes a null property
+    // before the enum adapter is reached.
+    private val genderFieldAdapter = ScenarioEnumAdapter.nullable()
+    private val profileCreatedByFieldAdapter = ProfileCreatedByAdapter.nullable()
+    private val profileStatusFieldAdapter = ProfileStatusAdapter.nullable()
+    private val responseCodeFieldAdapter = TrackingEnumAdapter.nullable()
+
     /**
      * Expects the reader to be positioned inside the object, before its first name. Fields may
      * arrive in any order, so values are gathered into locals and the result is built only after
@@ -56,14 +85,9 @@
         var chatURL: Any? = null
         var sessionId: String? = null
         var daysSinceRegistration: Double? = null
-        // Read through SourceEnumAdapter.list().nullable(). The whole array may be null, but each
-        // element goes through SourceEnumAdapter with no null wrapper.
         var featureFlags: List<app.login.FeatureFlag>? = null
         var gender: Gender? = null
         var helpLineNumber: GetUserInfoQuery.HelpLineNumber? = null
-        // Each array element is read by RedirectAdapter through obj(). RedirectAdapter fails when
-        // any of its four fields is missing, so one incomplete entry fails the whole UserDetail
-        // read.
         var intermediatePage: List<GetUserInfoQuery.IntermediatePage>? = null
         var ipCountry: String? = null
         var isAppUpdateAvailable: Boolean? = null
@@ -96,12 +120,10 @@
             3 -> chatURL = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
             4 -> sessionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             5 -> daysSinceRegistration = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-            6 -> featureFlags = SourceEnumAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-            // The enum fields at indices 7, 17, 18 and 19 are wrapped in nullable(), so a JSON
-            // null becomes a null property before the enum adapter is reached.
-            7 -> gender = ScenarioEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
-            8 -> helpLineNumber = PaymentStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-            9 -> intermediatePage = RedirectAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
+            6 -> featureFlags = featureFlagsFieldAdapter.fromJson(reader, customScalarAdapters)
+            7 -> gender = genderFieldAdapter.fromJson(reader, customScalarAdapters)
+            8 -> helpLineNumber = helpLineNumberFieldAdapter.fromJson(reader, customScalarAdapters)
+            9 -> intermediatePage = intermediatePageFieldAdapter.fromJson(reader, customScalarAdapters)
             10 -> ipCountry = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             11 -> isAppUpdateAvailable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             12 -> isPaid = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -109,9 +131,9 @@
             14 -> isUpdateMandatory = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
             15 -> notificationTrackType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             16 -> photoDomain = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            17 -> profileCreatedBy = ProfileCreatedByAdapter.nullable().fromJson(reader, customScalarAdapters)
-            18 -> profileStatus = ProfileStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-            19 -> responseCode = TrackingEnumAdapter.nullable().fromJson(reader, customScalarAdapters)
+            17 -> profileCreatedBy = profileCreatedByFieldAdapter.fromJson(reader, customScalarAdapters)
+            18 -> profileStatus = profileStatusFieldAdapter.fromJson(reader, customScalarAdapters)
+            19 -> responseCode = responseCodeFieldAdapter.fromJson(reader, customScalarAdapters)
             20 -> rewardPoints = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
             21 -> webviewURL = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
             22 -> communityId = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -174,13 +196,13 @@
         writer.name("daysSinceRegistration")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.daysSinceRegistration)
         writer.name("featureFlags")
-        SourceEnumAdapter.list().nullable().toJson(writer, customScalarAdapters, value.featureFlags)
+        featureFlagsFieldAdapter.toJson(writer, customScalarAdapters, value.featureFlags)
         writer.name("gender")
-        ScenarioEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.gender)
+        genderFieldAdapter.toJson(writer, customScalarAdapters, value.gender)
         writer.name("helpLineNumber")
-        PaymentStatusAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.helpLineNumber)
+        helpLineNumberFieldAdapter.toJson(writer, customScalarAdapters, value.helpLineNumber)
         writer.name("intermediatePage")
-        RedirectAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.intermediatePage)
+        intermediatePageFieldAdapter.toJson(writer, customScalarAdapters, value.intermediatePage)
         writer.name("ipCountry")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.ipCountry)
         writer.name("isAppUpdateAvailable")
@@ -196,11 +218,11 @@
         writer.name("photoDomain")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.photoDomain)
         writer.name("profileCreatedBy")
-        ProfileCreatedByAdapter.nullable().toJson(writer, customScalarAdapters, value.profileCreatedBy)
+        profileCreatedByFieldAdapter.toJson(writer, customScalarAdapters, value.profileCreatedBy)
         writer.name("profileStatus")
-        ProfileStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.profileStatus)
+        profileStatusFieldAdapter.toJson(writer, customScalarAdapters, value.profileStatus)
         writer.name("responseCode")
-        TrackingEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.responseCode)
+        responseCodeFieldAdapter.toJson(writer, customScalarAdapters, value.responseCode)
         writer.name("rewardPoints")
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.rewardPoints)
         writer.name("webviewURL")
